When a photo in the strip fails to load, tapping it does nothing, and nothing in its place marks the failure, so the user can only delete it. A failed photo should look failed and reload on a tap, so that a brief network drop does not cost the user the photo.

When a load fails, onError hides the spinner, reveals ivRemovePhoto and gives it a delete listener. It does nothing with ivPhoto, whose click listener bind set to null just before the load began. The request also sets no error image, and noPlaceholder tells Picasso to leave the current drawable alone. After a failure the image view therefore keeps whatever it held before, which is nothing in a fresh row and possibly another row's photo in a recycled one. The only action left is deletion, even if the cause was a short loss of connection.

I give ivPhoto a click listener in onError that calls bind with the same item. The file's header comment already describes bind as resetting the row and starting the load, which is exactly what a retry needs, so a separate load function would only duplicate it. Reporting the tap through the listener is the other option, but it would push loading details onto the screen. OrderStep1Fragment implements ImageAdapterListener and passes itself to the adapter, and it can stay as it is. A tap that does something also needs a visible cue, so the request gets the platform's ic_menu_rotate drawable as its error image. That image also replaces any photo left over from a recycled row.

Suppose a URL times out once and then becomes reachable. Today a tap on its photo has no effect. With the new listener, the tap runs bind, and when the second load succeeds, onSuccess installs the listener that calls onImageClick. If the second load fails too, onError offers the retry again. A second tap while the retry is running does nothing, because bind clears the photo's listener first. The reload icon stays in place during the retry, since noPlaceholder still applies.

The header comment says that clicks report to the listener, which is no longer true of every click, so it has to mention the retry. A test should pin down that a tap after a failure starts a new load without calling onImageClick, and that delete still reports adapterPosition. How the icon looks at the photo's size depends on the row layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per URL. bind resets the recycled row and starts a Picasso load into it. The
  * load's callback then hides the spinner and reveals the delete button. Opening the photo is
- * enabled on success only. Clicks report the holder's position or the URL to the listener.
+ * enabled on success only. After a failure the photo shows a reload icon, and a tap on it runs
+ * bind again to retry the load. The other clicks report the holder's position or the URL to the
+ * listener.
  */
 package ru.ds24.core_utils.adapters
 
@@ -39,6 +41,9 @@
                 Picasso.get()
                     .load(item)
                     .noPlaceholder()
+                    // Marks the row as failed and hints at the retry. It also replaces a photo
+                    // left from a row this holder showed before.
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(ivPhoto, object : Callback {
                         override fun onSuccess() {
                             progressLoadingPhoto.setGone()
@@ -53,6 +58,9 @@
                             progressLoadingPhoto.setGone()
                             ivRemovePhoto.setVisible()
                             ivRemovePhoto.setOnClickListener { listener.onDeleteImageClick(adapterPosition) }
+                            // A tap retries the load. bind clears this listener first, so further
+                            // taps do nothing until the new load ends.
+                            ivPhoto.setOnClickListener { bind(item) }
                         }
                     })
             }
